While several Dropbox files are being copied, the progress dialog moves only a percentage, so the user cannot tell which file is being worked on or how many remain. Show the current file's name and its position in the list, so a slow copy can be recognised and cancelled knowingly.

Today onProgressUpdate turns its two numbers into a percentage and passes it to setProgress; nothing there touches the dialog's text. In the background loop, fileName is already known when copyFile(srcPath, targetPath) is called, but it goes only into targetPath. A long copy therefore looks like a bar standing still, with no hint about which entry is responsible.

The progress values are typed Long, so a name cannot travel through publishProgress. Changing that type would alter the class's generic signature for a cosmetic gain. Passing an index and reading the path list again on the UI thread is possible, but then a list altered by its owner could throw there. I prefer a volatile string field holding the finished label, written just before the copy and followed by publishProgress(i, total). Name and position sit in one string, so they can never disagree with each other. The UI side puts the label on a second line under the existing copy_job text, which is probably what the dialog shows already, so no new string resource is needed.

Take three paths, the second being /docs/b.txt. At present, when its copy starts, neither its name nor its position reaches the dialog. With the change the label is "b.txt (2/3)" and the update carries (1, 3), which rounds to 33 percent. For a single file /docs/a.txt the label is "a.txt (1/1)" at 0 percent while the copy runs.

The position is the index in the full list, so an entry passed over before reaching this point still counts, and the bar takes it into account as soon as the next copy starts. An update that arrives before any label is set leaves the text alone. The UI thread may read a label slightly newer than the percentage it is handling, which is harmless because the label then names the latest file. The constructor stays as it is, so the OneDrive activity that creates this task needs no change. A test should pin down the label and percentage for the first and a middle entry, and that the text is untouched while no label exists.

@@ -53,6 +53,12 @@
 
     /** 전체 파일의 개수 */
     private long total;
+
+    /**
+     * Name and position of the file being copied, e.g. "a.txt (2/3)". Written by the background
+     * thread and read by onProgressUpdate; empty until the first copy starts.
+     */
+    private volatile String currentItem = "";
 
     private boolean cancelled;
 
@@ -150,6 +156,10 @@
                 }
                 targetPath += fileName;
 
+                // Announce the file before its copy starts, so the dialog names it while it runs.
+                currentItem = fileName + " (" + (i + 1) + "/" + total + ")";
+                publishProgress(i, total);
+
                 boolean ret = copyFile(srcPath, targetPath);
                 if (!ret) {
                     //copy 에 실패했으면, 더 이상 다른 copy 작업을 진행하지 않는다.
@@ -195,6 +205,11 @@
             // Rounds half up: 2 of 3 gives 66.67 + 0.5, truncated to 67.
             int percentage = (int) ((((double) values[0] * 100.) / values[1]) + 0.5);
             progressDialog.setProgress(percentage);
+
+            String item = currentItem;
+            if (!TextUtils.isEmpty(item)) {
+                progressDialog.setMessage(activity.getString(R.string.copy_job) + "\n" + item);
+            }
         }
     }
 
